The reference rows can only be read as flat arrays, so anyone checking one adelophthalmus leg must work out by hand where its numbers sit, and a miscount silently picks another leg's. Let callers ask for a single leg's four values in a given row, rejecting legs that do not exist.

REFERENCE is a plain float[][], and its layout exists only in the comment above it and the one on the private constructor: nine leading values, then four per leg in leg order. Nothing in the code expresses that layout, so whoever wants one leg has to compute the offset themselves. An offset that is wrong by a few places still lands inside the row and yields believable numbers. The game tests pass the whole table to their leg solver check, so the array has to stay exactly as it is.

I put the layout next to the data as two private constants and add a public lookup taking a row index and a leg index, both counted from zero. Splitting the table into nested per-leg arrays would also make legs addressable, but it would change the type that the game tests consume. Looking legs up by name would read nicely, yet the rows themselves are ordered by position, so an index matches them directly.

For the last row, fourth leg (row 3, leg 3), a reader today must work out that the values start at index 21. The lookup computes 9 + 3 × 4 and returns -2.8333, -1.1298, -0.8266 and 1.3945. For row 0, leg 0 it returns -0.6188, -0.4822, -1.8792 and 1.6025, which directly follow the nine leading values.

The leg index needs its own check. Without one, leg -1 would start at index 5 and quietly return leading values as if they belonged to a leg. I derive the leg count from the row's length, so 33 values give six legs and index 6 is refused with an IndexOutOfBoundsException naming the leg and the row. A bad row index already fails on the array access. The result is a fresh array, so changing it cannot disturb the shared table. A test should pin the first and last leg of a row, both rejected neighbours, and that writing to a result leaves REFERENCE untouched.

@@ -31,6 +31,12 @@
                 new InsectGait.Leg("right_leg_3", "body", -2.6f, 1.0f, -0.4f, 2.5f, 3.5f, -1.0f, 2.6f, 2.0f, 0.5f, 0.5f, -0.6f, -1.0f, 0.3f, 0.25f, 1.0f, false, 0, 0, 21.0f, 0),
     });
 
+    /** How many values lead a reference row, before those of the first leg. */
+    private static final int LEADING_VALUES = 9;
+
+    /** How many values each leg has in a reference row. */
+    private static final int VALUES_PER_LEG = 4;
+
     /** Reference rows: nine leading values, then four values per leg in leg order. */
     public static final float[][] REFERENCE = new float[][] {
         {0.13f, 1.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, -0.6188f, -0.4822f, -1.8792f, 1.6025f, 0.1442f, 0.4291f, -2.2655f, 2.0019f, 0.3491f, 0.2578f, -2.2355f, 2.0046f, -2.8634f, -0.1205f, -0.7440f, 2.1208f, -3.0528f, -0.2502f, -0.8855f, 2.0427f, 2.4183f, 0.5260f, -1.3734f, 1.4262f},
@@ -38,4 +44,19 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -1.0089f, -0.8340f, -1.6818f, 1.6534f, -0.1854f, 0.0494f, -2.5359f, 2.2789f, 0.0929f, -0.0526f, -3.0159f, 2.3118f, -2.9319f, 0.1101f, -0.8114f, 1.8759f, 3.1229f, -0.0119f, -0.3415f, 2.0986f, 2.2478f, 0.7143f, -1.4134f, 1.4356f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.3083f, -1.1298f, -2.3150f, 1.3945f, 0.5608f, -0.6770f, 3.0567f, 2.0705f, 0.4409f, 0.1026f, 3.1129f, 2.2922f, -2.8333f, -1.1298f, -0.8266f, 1.3945f, 2.5808f, -0.6770f, 0.0849f, 2.0705f, 2.7007f, 0.1026f, 0.0287f, 2.2922f},
     };
+
+    /**
+     * Returns a copy of the four values of one leg in one {@link #REFERENCE} row. Both indices
+     * start at 0, and the legs are in SPEC order.
+     */
+    public static float[] legReference(int row, int leg) {
+        float[] values = REFERENCE[row];
+        int legCount = (values.length - LEADING_VALUES) / VALUES_PER_LEG;
+        if (leg < 0 || leg >= legCount) {
+            throw new IndexOutOfBoundsException("No leg " + leg + " in reference row " + row);
+        }
+        float[] result = new float[VALUES_PER_LEG];
+        System.arraycopy(values, LEADING_VALUES + leg * VALUES_PER_LEG, result, 0, VALUES_PER_LEG);
+        return result;
+    }
 }
